The "send to e-mail" screen gives no feedback until the user taps confirm. Then a malformed address only gets a toast. Nothing stops a second tap while the first request is still running, so the same invoice mail can be sent twice. The keyboard's action key does nothing either. The confirm button should only be usable when the typed address is well-formed and no send is pending. The keyboard's send key should submit the form just like the button does. After a failed or rejected send, the user should be able to correct the address and try again.

Today the confirm handler is the only point where anything about the address is checked. `onClick` trims the text from `etEmail`, runs `RegexUtils.isEmail` on it and toasts "请输入正确的邮箱" when the check fails. Otherwise it builds the map with "id" and "email", calls `showLoading()` and subscribes to `sendMailCompanyInvoiceInfoList`. Nothing in between records that a request is in flight. `initEvent` is empty, so the field has no listener of any kind and the confirm view is never enabled or disabled.

That leaves three gaps in the same flow. The first is that a second tap on confirm goes through the same path and sends the mail again. ButterKnife's click binding only debounces within a single frame. `showLoading` probably puts up a dialog, but whether that actually blocks touches depends on the base activity, and I don't want the correctness of "one mail per confirm" to rest on that. The second gap is that the user learns the address is wrong only after tapping. The third is that the keyboard's action key does nothing on the only input on the screen.

I'll address all three in the activity itself, because they share one piece of state: whether sending is currently allowed. I add a `sending` flag and bind the existing `R.id.btn_ok` as a plain `View`. I use `View` rather than `Button` because I only need `setEnabled`, and I don't want to assume the widget type used in the layout. A single `refreshSendState` method enables the view exactly when `!sending && RegexUtils.isEmail(currentEmail())`. Every state change goes through it: a text change, the start of a request, and the end of a request. `currentEmail()` does the trim that `onClick` did inline, so the button state and the value actually sent can never disagree.

One alternative the code suggests is to keep the button always enabled and rely on the toast. That fixes nothing for double sends. Another is to show an inline error with `setError` on each keystroke. That nags while the user is halfway through typing an address such as "user@". Disabling the button is quieter and still makes the rule obvious. I keep the regex check and the toast inside `onClick`, because the keyboard path reaches `onClick` directly and must still reject a bad address with the same message as before.

For the keyboard, I set `IME_ACTION_SEND` on the field from code in `initEvent`, and I add an editor-action listener that calls `onClick()`. Soft keyboards report the action with a null event. Hardware keyboards deliver KEYCODE_ENTER as separate down and up events, so I fire only on ACTION_DOWN and consume both, to avoid a second call from the same key press. Any other action returns false so the default handling stays.

The `sending` guard at the top of `onClick` covers both entry points. The button is disabled while a request runs, and the keyboard path returns early without a toast. `setSending(true)` happens just before `showLoading()`, after validation and map building, so a rejected address never locks the form. In `onFail` and in `onSuccess`, `setSending(false)` runs right after `hideLoading()`. On a business failure the screen stays open with the button re-enabled for the unchanged, still valid address, which matches the existing comment that the user can correct the address and try again. On success `finish()` follows, and re-enabling the button just before that is harmless.

`initEvent` ends with a call to `refreshSendState()` so the initial state is correct. With an empty field the button starts disabled. This probably relies on the base activity calling `initView`, where `ButterKnife.bind` runs, before `initEvent`. The existing `initData` already reads bound views the same way, so that order is most likely in place. The `sending` flag is read and written from the click handler and from the observer callbacks. `Transformer.schedule()` most likely delivers results on the main thread, so no synchronization is needed. Running `RegexUtils.isEmail` on every text change is cheap for a string this short.

Here are two examples. Take the input "user@example.com " with a trailing space. Today, one tap sends "user@example.com", and a quick second tap before the response sends it again. Under the new lines, the trimmed value passes, the button is enabled, and the first tap sets `sending` and disables it. A second tap has no effect, and a keyboard send returns early. Now take "user@". Today, tapping confirm toasts "请输入正确的邮箱". Under the new lines the button stays disabled, so tapping does nothing. Pressing the keyboard's send key still reaches `onClick` and shows that same toast.

That second example is the one behaviour change a user will notice: a disabled confirm button instead of a toast on tap. The request itself is unchanged. It uses the same endpoint and the same "id" and "email" keys, with the same trimmed value, so nothing on the server side is affected. `onClick` keeps its name and signature, which matters because the generated view binding calls `target.onClick()` directly. The existing caller keeps passing "id" and "company" exactly as now.

The imports needed are `Editable` and `TextWatcher` for the listener, `KeyEvent` and `EditorInfo` for the editor action, and `View` for the binding. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. I also rewrite the trimming comment in `onClick` so it refers to the helper that now does the trim.

A test should pin down these cases. The button is disabled for empty text and for "user@", and enabled for " user@example.com ". After confirm, the button is disabled and a second `onClick()` does not issue a second request. After `onFail`, or after `onSuccess` with `isSuccess()` false, the button is enabled again. A null-event `IME_ACTION_SEND` triggers exactly one send, and a hardware enter down/up pair also triggers exactly one.

@@ -6,6 +6,11 @@
  */
 package com.nordator.credit.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
     TextView tvName;
     @BindView(R.id.et_email)
     EditText etEmail;
+    @BindView(R.id.btn_ok)
+    View btnOk;
+
+    // True from the moment a request is sent until its result arrives; blocks a second send.
+    private boolean sending;
 
     @Override
     protected int layoutId() {
@@ -62,14 +72,47 @@
 
     @Override
     protected void initEvent() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Hardware keyboards deliver enter as down and up; send once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick();
+                }
+                return true;
+            }
+        });
+        refreshSendState();
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // Trimming first means an address typed with surrounding spaces still passes the check and
-        // is sent without them.
-        String email = etEmail.getText().toString().trim();
+        // Both the button and the keyboard action land here; a pending request wins.
+        if (sending) {
+            return;
+        }
+        // currentEmail() trims first, so an address typed with surrounding spaces still passes the
+        // check and is sent without them.
+        String email = currentEmail();
         if (!RegexUtils.isEmail(email)) {
             toast("请输入正确的邮箱");
             return;
@@ -78,6 +121,7 @@
         // The record id is read from the intent at click time, not kept from initData.
         map.put("id", getIntent().getStringExtra("id"));
         map.put("email", email);
+        setSending(true);
         showLoading();
         RtfUtils.getRtf().sendMailCompanyInvoiceInfoList(map)
                 .compose(Transformer.schedule())
@@ -85,12 +129,14 @@
                     @Override
                     public void onFail(String errorMsg) {
                         hideLoading();
+                        setSending(false);
                         toast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean value) {
                         hideLoading();
+                        setSending(false);
                         // The server message is shown on both success and business failure; only
                         // success closes the screen, so the user can correct the address and try
                         // again.
@@ -106,4 +152,19 @@
                     }
                 });
     }
+
+    private String currentEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendState();
+    }
+
+    // The confirm button only accepts taps for a well-formed address and while no request is
+    // pending, so the same mail cannot be sent twice by repeated taps.
+    private void refreshSendState() {
+        btnOk.setEnabled(!sending && RegexUtils.isEmail(currentEmail()));
+    }
 }
